When the user switches the 港股通 page between markets, the title goes on showing the previous market's quota and trading-day text until a reply for the new one arrives, and indefinitely if none does. A reply without a status has a similar effect: the quota is updated, but the old trading-day text stays beside it. Changing market should at once put "--" in both fields and discard results still queued for the old market. A reply without a status should show "--" there. Refreshing the same market should keep the current values until its reply comes.

The title holds two pieces of text, the quota and the trading-day line, and both belong to the market the page is on. Today dataChanged stores the new market and calls request, and touches neither view. From that moment marketType says one market while quotaView and infoView still say what the other market's reply put there. Nothing on screen tells the user that the number belongs to the market they have just left. If no reply comes for the new market, the wrong figure simply stays.

The same staleness appears on a smaller scale in updateData. The quota is always written, with "--" when field 34404 is missing or empty. The status only goes on its way when field 34406 has an entry; there is no other branch, so a reply without one leaves the previous text in place. The two halves of the title can then come from different replies, and after a market switch from different markets.

A concrete case: the title shows a quota of "100" and, from a status of "001", the text 今天为交易日, because the third character is '1'. The page calls dataChanged with the other market. Under the present lines both texts stay. Suppose the reply then carries a quota of "80" and no status: the title reads "80" next to 今天为交易日, a claim that came from the first market. With the change, the switch itself turns both views to "--", and the reply gives "80" with "--" beside it, which is all that is actually known.

Setting the two texts in dataChanged is not enough by itself, because results travel through the handler. receive posts the table as message 1, and updateData posts the status on as message 2. A table or a status for the old market may already be queued when the switch happens, and it would refill the views right after I empty them. So the clearing also has to remove both kinds of message. That makes the bare 1 and 2 matter in more than one place, so I give them names. Their values must stay, since GgtTitleHandler probably tells the messages apart by exactly these numbers before it calls updateData and formatInfo.

The status needs the same care inside updateData. Say two tables are queued, the first with a status and the second without. The first posts its status behind the second table. The second then finds no status and writes "--", and the first one's status arrives last and brings the old text back. Dropping a queued status and emptying the view therefore belong together, and I put them in one small helper that both the market switch and the missing-status branch use.

I clear only when the market really differs from the stored one. GGTPage calls dataChanged with its market type, and probably does so on a plain refresh too. Blanking the title then would make it flicker for values that are still about the right market. The field starts as GGT_SH, so a first call with that market leaves the layout's own text until the reply, as today, while a first call with any other market shows "--" straight away, which is harmless. The request goes out in every case, exactly as now.

One gap remains, and I prefer to be plain about it. A reply for the old market that is still on the network at the moment of the switch is posted after the clearing and is shown until the new market's reply replaces it. The class sees only a DataTable in receive, and nothing here tells which market it answers. Counting replies against requests would be the obvious trick, but it goes wrong as soon as one request gets no reply or one gets several, and then it could throw away good data. Whether the table carries its market somewhere would have to be checked before going further, so I leave that out.

dataChanged now touches views, so it has to run on the main thread. The page probably calls it from its own view code, which would satisfy that, but it should be checked. updateData is already documented as running on the title's thread, so its new branch may write to infoView directly. The placeholder is now used in several places, formatInfo included, so it becomes a constant with the same "--" text; a status shorter than three characters still gives the same result.

A test should show a quota and a status, change the market, and expect "--" in both views before any reply. It should do the same with a table still queued and expect the views to remain at "--" after the queue drains. A repeated call with the same market should leave the texts alone, and a table without field 34406 should end with "--" in the status view, also when an earlier status was still waiting.

@@ -18,9 +18,16 @@
 
 /**
  * 港股通 page's title (GGTPage): the day's quota left of the page's market (沪 or 深 港股通) and whether today trades,
- * from the quota request (frame 2324, page 1343, ggt=the market) that dataChanged sends.
+ * from the quota request (frame 2324, page 1343, ggt=the market) that dataChanged sends. What is not known for that
+ * market shows as "--".
  */
 public class HangQingGGTTitle extends LinearLayout implements DataReceiver {
+
+    /** Handler message: a quota reply (DataTable) to show. */
+    private static final int MSG_DATA = 1;
+    /** Handler message: a status text (String) to show. */
+    private static final int MSG_STATUS = 2;
+    private static final String NO_VALUE = "--";
 
     private final Handler handler = new GgtTitleHandler(this);
     private TextView quotaView;
@@ -38,10 +45,29 @@
         infoView = (TextView) findViewById(R.id.ggt_info);
     }
 
-    /** Shows the given market's quota: asks for it again. */
+    /**
+     * Shows the given market's quota: asks for it again. If the market is another one than before, the old market's
+     * values are cleared first; otherwise they stay until the reply comes.
+     */
     public void dataChanged(int marketType) {
-        this.marketType = marketType;
+        if (this.marketType != marketType) {
+            this.marketType = marketType;
+            clearValues();
+        }
         request();
+    }
+
+    /** Empties the quota and the status, and drops replies that still wait in the handler. */
+    private void clearValues() {
+        handler.removeMessages(MSG_DATA);
+        quotaView.setText(NO_VALUE);
+        clearInfo();
+    }
+
+    /** Empties the status, and drops an older one that still waits in the handler and would fill it again. */
+    private void clearInfo() {
+        handler.removeMessages(MSG_STATUS);
+        infoView.setText(NO_VALUE);
     }
 
     @Override
@@ -56,18 +82,23 @@
     @Override
     public void receive(QuoteBase data) {
         if (data instanceof DataTable) {
-            Message msg = handler.obtainMessage(1, data);
+            Message msg = handler.obtainMessage(MSG_DATA, data);
             handler.sendMessage(msg);
         }
     }
 
-    /** On the title's thread: the quota (34404) and, through the handler, the status text (34406). */
+    /**
+     * On the title's thread: the quota (34404) and, through the handler, the status text (34406). A reply without a
+     * status clears the one shown, so that both texts come from the same reply.
+     */
     public static void updateData(HangQingGGTTitle title, DataTable data) {
         String[] quota = data.getStringRow(34404);
-        title.quotaView.setText(quota != null && quota.length > 0 ? quota[0] : "--");
+        title.quotaView.setText(quota != null && quota.length > 0 ? quota[0] : NO_VALUE);
         String[] status = data.getStringRow(34406);
         if (status != null && status.length > 0) {
-            title.handler.obtainMessage(2, status[0]).sendToTarget();
+            title.handler.obtainMessage(MSG_STATUS, status[0]).sendToTarget();
+        } else {
+            title.clearInfo();
         }
     }
 
@@ -78,7 +109,7 @@
     /** The status text's third character '1' means today trades; anything shorter tells nothing. */
     public static String formatInfo(HangQingGGTTitle title, String status) {
         if (status.length() < 3) {
-            return "--";
+            return NO_VALUE;
         }
         return status.charAt(2) == '1' ? "今天为交易日" : "今日为非交易日";
     }
